Tapping the like control again before the first reply arrives can shift an article's like count twice for one user. One user's like or unlike should move the locally kept count by at most one, so the number shown stays believable.

Both success callbacks treat every confirmed reply as a fresh change of state. The unlike callback always subtracts one from likeCount, and the like callback adds one whenever the reply has no result. The like flag on the item changes only inside these callbacks, so until the first reply lands the article still looks unchanged. A second quick tap therefore probably sends the same request again, and if the server confirms both, the count moves twice. Whether the server accepts a repeated request still has to be checked, but nothing in these callbacks protects the count if it does.

Take an article with like true and likeCount 6, and two confirmed unlike replies. Today the first gives 5 and the second gives 4, although one user withdrew one like. With the new condition the first reply sees like true, lowers the count to 5 and sets the flag to false; the second sees false and leaves 5. In the other direction, an unliked article at 5 with two confirmed likes and no result goes to 6 and then 7 today, and stops at 6 afterwards.

I use the item's own like flag because it already records whether the local count includes this user's like. Blocking taps while a request is pending would also work, but it needs extra state that must be released on every outcome, including errors, and a missed release would leave the control dead. The check has to come before the flag is assigned, which is the order the callbacks already have. When a like reply carries a result, its likeCount still wins, even on a repeat, since the server's number is better than a local guess.

The stored status, the flag and the row refresh still happen for each confirmed reply; repeating them with the same values is harmless. A test should deliver two successful replies in each direction and expect a single step, check that a returned count is always taken, and check that a like followed by an unlike ends at the starting count.

@@ -274,10 +274,12 @@
                             // server confirms, before the item in memory is changed.
                             updateArticleStatus(articleId, userId, true);
                             // Uses the server's count when a result is returned; otherwise the
-                            // local count goes up by one, so 5 becomes 6.
+                            // local count goes up by one, so 5 becomes 6. A repeated reply for an
+                            // article that is already liked must not raise it again, so the flag
+                            // is checked before it is set below.
                             if (baseResp.getResult() != null) {
                                 mRecommendData.get(pos).likeCount = baseResp.getResult().likeCount;
-                            } else {
+                            } else if (!mRecommendData.get(pos).like) {
                                 mRecommendData.get(pos).likeCount += 1;
                             }
                             mRecommendData.get(pos).like = true;
@@ -319,10 +321,14 @@
                     @Override
                     public void onNext(BaseRespNew<String> baseResp) {
                         if (baseResp.isSuccess()) {
+                            updateArticleStatus(articleId, userId, false);
                             // The unlike response has no count, so the local value is lowered by
-                            // one; 6 becomes 5.
-                            updateArticleStatus(articleId, userId, false);
-                            mRecommendData.get(pos).likeCount -= 1;
+                            // one; 6 becomes 5. A repeated reply for an article that is no longer
+                            // liked must not lower it again, so the flag is checked before it is
+                            // cleared below.
+                            if (mRecommendData.get(pos).like) {
+                                mRecommendData.get(pos).likeCount -= 1;
+                            }
                             mRecommendData.get(pos).like = false;
                             updateLikeInfo(pos, mRecommendData.get(pos).like, mRecommendData.get(pos).likeCount);
                         } else {
